Tapping the report row always opens the support layer, and the only way to close it again is the separate hide handler. Tapping the already selected report row a second time does nothing visible, even though users naturally expect it to close the layer. Add an opt-in mode where a repeat tap on the selected report row collapses the support layer. Existing screens must keep today's behaviour unless they choose the mode.

Today onClick does the same thing on every tap. It hides the other twelve section panels and shows reportView. It sets supportLayout to VISIBLE, gives reportCustomerLayout the hover color and resets the other menu rows to colorMainText. Because these are all plain setVisibility and setBackgroundColor calls, a second tap on an already selected report row repeats the same state and changes nothing. The support layer stays open until HideLayerClickListener sets it back to GONE. The comment next to the supportLayout line says exactly that. So the report row can open the layer but never close it. That is the gap.

I want the toggle to be opt-in, not the new default. The class has a single constructor taking the HomeActivity, and screens that build it that way expect "always show" semantics. Flipping the behaviour for everyone could surprise a layout where HideLayerClickListener is the intended close path. So I keep ShowTabPanelClickListener(HomeActivity) and have it delegate with false to a second constructor that also takes a boolean. The new final field holds the choice, next to the existing final activity field. Another way would be to let the repeat tap fall through the whole method and only swap VISIBLE for GONE at the supportLayout line. But by that point reportView has already been set VISIBLE, so the earlier state is lost. The check has to read both views before anything is touched. That is why it goes at the very top of onClick and returns early.

For the repeat-tap test I require both reportView and supportLayout to be VISIBLE. Checking supportLayout alone is too weak, because another section handler might probably leave the layer open while a different panel is showing. A tap on the report row in that state should still select the report section, not just close the layer. When the early return fires, panel visibilities and row colors stay as they are. They are already correct for the selected report section, so nothing else needs resetting. With toggling off, the new condition is false and the method runs exactly as before.

Two examples. Take a listener built with the old constructor, with reportView VISIBLE and supportLayout VISIBLE. Today a tap leaves supportLayout VISIBLE, and after the change it still does. Now take a listener built with true in the same state. Under the new lines the tap sets supportLayout to GONE and returns. A further tap then sees supportLayout GONE, skips the early return, and runs the full selection, which sets supportLayout VISIBLE again. A tap while, say, homeMenuView is showing has reportView not VISIBLE, so it always does the full selection.

The supportLayout comment describes the layer as shown until HideLayerClickListener hides it, and the class Javadoc says a tap shows the support layer, so I update both to mention the repeat-tap case. A test should pin down three cases: the default constructor never hides the layer, toggling on with both views visible hides only supportLayout, and toggling on with the layer already GONE re-selects the section.

@@ -10,16 +10,32 @@
 
 /**
  * Selects the report section: shows reportView, highlights its menu row and shows the support
- * layer, with no fragment or activity change.
+ * layer, with no fragment or activity change. When built with toggling enabled, a tap while the
+ * report section and the support layer are both showing hides the support layer instead.
  */
 class ShowTabPanelClickListener implements View.OnClickListener {
     final HomeActivity activity;
+    final boolean toggleSupportLayer;
+
     ShowTabPanelClickListener(HomeActivity outer) {
+        this(outer, false);
+    }
+
+    ShowTabPanelClickListener(HomeActivity outer, boolean toggleSupportLayer) {
         activity = outer;
+        this.toggleSupportLayer = toggleSupportLayer;
     }
 
     @Override
     public void onClick(View v) {
+        // With toggling enabled, a repeat tap on the selected report row only collapses the
+        // support layer, leaving panels and row colors as they are.
+        if (toggleSupportLayer
+                && activity.reportView.getVisibility() == View.VISIBLE
+                && activity.supportLayout.getVisibility() == View.VISIBLE) {
+            activity.supportLayout.setVisibility(View.GONE);
+            return;
+        }
         // Of the thirteen section panels, only reportView is left VISIBLE.
         activity.homeMenuView.setVisibility(View.GONE);
         activity.manageGameView.setVisibility(View.GONE);
@@ -32,7 +48,8 @@
         activity.systemSettingView.setVisibility(View.GONE);
         activity.reportView.setVisibility(View.VISIBLE);
         // supportLayout is the one extra view turned on here. It stays visible until
-        // HideLayerClickListener hides it.
+        // HideLayerClickListener hides it, or, with toggling enabled, until the report row is
+        // tapped again.
         activity.supportLayout.setVisibility(View.VISIBLE);
         activity.requestView.setVisibility(View.GONE);
         activity.messengerView.setVisibility(View.GONE);
